The selection popup offers only three fixed button sets: everything, everything but paste, or paste alone. A screen that needs another mix, such as copy alone for text that must not change, cannot ask for it. Let callers choose any combination of copy, delete, cut and paste, with the window width following the choice. The three existing action types must keep their buttons and widths. An unknown type or an empty choice should leave the earlier choice fully in force. A popup already on screen should take its new width when it is next moved.

The popup has four buttons, but a caller can reach only three arrangements of them. setActionType compares mType with ACTION_ITEM_ALL, ACTION_ITEM_ONLY_PASTE and ACTION_ITEM_WITHOUT_PASTE, and each branch spells out a width, a height and four setVisibility calls. Anything else falls through all three comparisons. A caller that wants copy alone has no value to pass.

The three branches differ less than they seem to. All of them set the same height, and all touch the same four views. The width is the full width less density times 210 when three buttons are hidden, and less density times 70 when one is hidden. So the present numbers already agree on 70 dp for each hidden button, and the full set is simply the case with none hidden. That rule is enough to size every other combination.

I could add a fourth constant for copy alone and a fourth branch beside the others. That serves one screen and leaves the same problem for the next. Four buttons give fifteen sets that are not empty, and a named type for each would be a poor interface. The choice is really a set of buttons, so I let callers pass a set: one flag for each button, combined with a bitwise or, handed to a new public method, setVisibleButtons.

Flags suit this class better than four boolean parameters. A call with four booleans in a row is hard to read and easy to get in the wrong order, while BUTTON_COPY | BUTTON_CUT says what it means. The class already exposes its choices as public int constants, so this stays in its style. The new flags are 1, 2, 4 and 8, and they are separate from the action types 100, 101 and 102, which keep their values.

setActionType stays public and becomes a translation into that set. ACTION_ITEM_ALL maps to all four flags, ACTION_ITEM_ONLY_PASTE to the paste flag, and ACTION_ITEM_WITHOUT_PASTE to all four with paste masked out. I know that the input editor picks between the full type and the one without paste, depending on whether the clipboard has content. Those calls compile as they are and get the same buttons and widths.

Take density 2, where the full width is 586 px. Today ACTION_ITEM_ONLY_PASTE gives 586 - 420 = 166 px and ACTION_ITEM_WITHOUT_PASTE gives 586 - 140 = 446 px. Under the new rule the first hides three buttons, so it loses 2 * (70 * 3) = 420 and is again 166 px. The second hides one, loses 140 and is again 446 px. I multiply the dp amount as an integer before applying density, so the float product is the same one as today and rounding cannot drift at fractional densities.

Now take a request that is impossible today, copy together with paste. No action type expresses it, and a made-up value such as 103 leaves the width and the views untouched. With the flags, the mask is 1 | 8 = 9, two buttons are hidden, and the width at density 2 is 586 - 280 = 306 px. Copy and paste become VISIBLE, delete and cut become GONE. Copy alone gives 166 px, the same as paste alone.

The stored state has to change along with this. mType can no longer describe what is on screen once arbitrary sets exist, and keeping it beside a mask would give two answers to one question. I replace it with mVisibleButtons. It starts at 0, meaning that nobody has chosen yet, and in that state nothing is applied when the view is inflated. That matches the present result, where an mType of 0 matches no branch and the layout's own visibility stands. Starting with all four flags would be tidier, but it would force visibility where the layout decides today.

An unknown action type needs some care. Today it is stored even though it matches nothing, so it wipes out the earlier choice in two ways. Before inflation, a valid type followed by an unknown one means that init reapplies the unknown one, and the valid choice is lost. After inflation, paste-only followed by an unknown type leaves the paste-only buttons in place but loses the 6 dp left padding at the top position. With the mask, an unknown type never reaches the state, so the earlier buttons and their padding stay together.

An empty set gets the same treatment. A popup with no buttons would be a bare strip with nothing to press, and 0 already means that no choice has been made. I mask the argument down to the four known flags and return when nothing is left. Throwing an exception would be harsher than the way this class treats an unknown type, so I keep to quiet and predictable behaviour. Stray bits next to a valid flag are dropped and the valid flag still counts.

The padding test has to follow the new state. At the top position the extra left padding applies when mType is ACTION_ITEM_ONLY_PASTE, and I make it apply when the mask is exactly BUTTON_PASTE. I do not extend it to every single button. The present code ties that adjustment to paste, probably because of how the paste button is drawn, and whether copy alone would look better with it has to be checked on a device.

There is also a gap in moving the popup. updatePositon passes -1 for both width and height, which tells PopupWindow to ignore them, and setWidth on a popup that is already showing does not resize it by itself. So if the button set changes while the popup is up, a move shows the new buttons in a window of the old width. At density 2, going from the set without paste to the full one would squeeze four buttons into 446 px instead of 586. Passing getWidth() and getHeight() makes the move carry the current size. When the buttons have not changed, those are the values the window already has.

I considered resizing at once inside setVisibleButtons when the popup is showing. That would need a position, and the left edge depends on coordinates that only the caller computes. A wider window at the old x could hang over the screen edge until the caller corrects it. Waiting for the next updatePositon keeps size and position changing together, and the input editor already goes through that method or showInPosition. The comment on the new method says so, because a caller who changes the buttons without moving the popup needs to know it.

A test should pin the three old types to their current widths and visibilities, at density 2 and at a fractional one. It should then cover copy alone and copy with paste, a choice made before the first show, and the same choice made after it. It should check that an unknown type and an empty set leave an earlier choice intact, including the padding at the top. Finally, it should change the set on a showing popup, call updatePositon and check the resulting window width. That last case is the one most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Shows a popup with copy, delete, cut and paste buttons for a selection. Each button calls the
  * matching EnoteSelectActionListener method and logs an analytics event. Sizes are dp values
  * turned into pixels once in the constructor. The content view is inflated on the first
- * showInPosition, and setActionType called before then only stores the type, which init reapplies.
+ * showInPosition; setActionType or setVisibleButtons called before then only stores the chosen
+ * buttons, which init applies.
  * setBgandPadding chooses the background and padding for the top, middle or bottom placement on
  * every show and move.
  */
@@ -33,6 +34,15 @@
 	public static final int ACTION_ITEM_ONLY_PASTE = 102;
 	
 	/**
+	 * Flags for setVisibleButtons; combine them with |.
+	 */
+	public static final int BUTTON_COPY = 1;
+	public static final int BUTTON_DELETE = 2;
+	public static final int BUTTON_CUT = 4;
+	public static final int BUTTON_PASTE = 8;
+	private static final int BUTTON_ALL = BUTTON_COPY | BUTTON_DELETE | BUTTON_CUT | BUTTON_PASTE;
+	
+	/**
 	 * Placement codes for setBgandPadding; any value other than TOP or MIDDLE is drawn as bottom.
 	 */
 	public static final int WINDOW_POSITON_TOP = 1;
@@ -50,7 +60,14 @@
 	private int POSITON_BOTTOM_PADING_TOP = 14;
 	private int WIN_DEFAULT_WIDTH= 293;
 	private int WIN_DEFAULT_HEIGHT= 66;
-	private int mType;
+	/**
+	 * Width in dp that the window loses for each hidden button.
+	 */
+	private static final int BUTTON_WIDTH_DP = 70;
+	/**
+	 * BUTTON_ flags of the chosen buttons; while it is 0 nothing is chosen and the layout decides.
+	 */
+	private int mVisibleButtons = 0;
 	private EnoteSelectActionListener mEnoteSelectActionListener;
 
 	public EnoteSelectActionWindow(Context context) {
@@ -77,7 +94,7 @@
 		if(contentView != null){
 			if(position == WINDOW_POSITON_TOP){
 				contentView.setBackgroundResource(R.drawable.select_action_window_bg_top);
-				if(mType == ACTION_ITEM_ONLY_PASTE){
+				if(mVisibleButtons == BUTTON_PASTE){
 					contentView.setPadding((int)(6 * density),POSITON_TOP_PADING_TOP, (int)(3 * density), POSITON_BOTTOM_PADING_TOP);
 				} else{
 					contentView.setPadding((int)(3 * density),POSITON_TOP_PADING_TOP, (int)(3 * density), POSITON_BOTTOM_PADING_TOP);
@@ -98,7 +115,8 @@
 	 */
 	public void updatePositon(View parent,int x,int y,int position) {
 		setBgandPadding(position);
-		super.update(x, y, -1, -1);
+		// pass the size too, a showing window does not take a changed width otherwise
+		super.update(x, y, getWidth(), getHeight());
 	}
 	
 	/**
@@ -111,46 +129,56 @@
 	}
 	
 	/**
-	 * Widths are subtracted from the pixel width. At density 2, paste-only is 586 - 420 = 166 px
-	 * and without-paste is 586 - 140 = 446 px. An unknown type is stored and changes nothing.
+	 * Picks one of the three fixed button sets. An unknown type changes nothing, so the buttons
+	 * chosen earlier stay.
 	 */
 	public void setActionType(int actionType){
-		mType = actionType;
-		if(!isInited){
+		if(actionType == ACTION_ITEM_ALL){
+			setVisibleButtons(BUTTON_ALL);
+		}else if(actionType == ACTION_ITEM_ONLY_PASTE){
+			setVisibleButtons(BUTTON_PASTE);
+		}else if(actionType == ACTION_ITEM_WITHOUT_PASTE){
+			setVisibleButtons(BUTTON_ALL & ~BUTTON_PASTE);
+		}
+	}
+	
+	/**
+	 * Shows exactly the buttons whose BUTTON_ flags are set. A value without any known flag changes
+	 * nothing. A window that is already showing takes the new width on the next updatePositon.
+	 */
+	public void setVisibleButtons(int buttons){
+		int known = buttons & BUTTON_ALL;
+		if(known == 0){
 			return;
 		}
+		mVisibleButtons = known;
+		if(isInited){
+			applyVisibleButtons();
+		}
+	}
+	
+	/**
+	 * Widths are subtracted from the pixel width. At density 2, one button is 586 - 420 = 166 px
+	 * and three buttons are 586 - 140 = 446 px.
+	 */
+	private void applyVisibleButtons(){
+		if(mVisibleButtons == 0){
+			return;
+		}
+		int hiddenCount = Integer.bitCount(BUTTON_ALL & ~mVisibleButtons);
+		setWidth((int) (WIN_DEFAULT_WIDTH - (density * (BUTTON_WIDTH_DP * hiddenCount))));
+		setHeight(WIN_DEFAULT_HEIGHT);
 		View contentView = getContentView();
-		if(mType == ACTION_ITEM_ALL){
-			setWidth(WIN_DEFAULT_WIDTH);
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if(contentView != null){
-				contentView.findViewById(R.id.copy_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.cut_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.paste_btn).setVisibility(View.VISIBLE);
-			}
-			
-		}else if(mType == ACTION_ITEM_ONLY_PASTE){
-			setWidth((int) (WIN_DEFAULT_WIDTH - (density * 210)));
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if(contentView != null){
-				contentView.findViewById(R.id.copy_btn).setVisibility(View.GONE);
-				contentView.findViewById(R.id.delete_btn).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cut_btn).setVisibility(View.GONE);
-				contentView.findViewById(R.id.paste_btn).setVisibility(View.VISIBLE);
-			}
-			
-		}else if(mType == ACTION_ITEM_WITHOUT_PASTE){
-			setWidth((int) (WIN_DEFAULT_WIDTH - (density * 70)));
-			setHeight(WIN_DEFAULT_HEIGHT);
-			if(contentView != null){
-				contentView.findViewById(R.id.copy_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.cut_btn).setVisibility(View.VISIBLE);
-				contentView.findViewById(R.id.paste_btn).setVisibility(View.GONE);
-			}
-		
-		}
+		if(contentView != null){
+			contentView.findViewById(R.id.copy_btn).setVisibility(visibilityOf(BUTTON_COPY));
+			contentView.findViewById(R.id.delete_btn).setVisibility(visibilityOf(BUTTON_DELETE));
+			contentView.findViewById(R.id.cut_btn).setVisibility(visibilityOf(BUTTON_CUT));
+			contentView.findViewById(R.id.paste_btn).setVisibility(visibilityOf(BUTTON_PASTE));
+		}
+	}
+	
+	private int visibilityOf(int button){
+		return (mVisibleButtons & button) != 0 ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -168,7 +196,7 @@
 		contentView.findViewById(R.id.cut_btn).setOnClickListener(this);
 		contentView.findViewById(R.id.paste_btn).setOnClickListener(this);
 		isInited = true;
-		setActionType(mType);
+		applyVisibleButtons();
 	}
 
 	/**
